Before the session is registered, log lines wait in a buffer that is hard-wired to 500 entries, and overflow empties the whole buffer. On slow startups or flaky networks, a burst of logging wipes out everything collected so far, including the earliest lines that usually explain what went wrong. Integrators need to set the buffer size and choose whether overflow keeps discarding everything, as today, or drops only the oldest entries so the newest ones survive. The current behaviour must stay the default so existing apps see no difference.

Today `enqueue` adds each `LogTask` to `pendingEntries` while `ready` is false. Right after the add, it checks `pendingEntries.size() > 500` and calls `clear()` if so. The limit is a literal and the policy is fixed. The 501st add empties the list. From that point the buffer starts again from zero, and everything logged before the overflow is gone for good. The comment on `pendingEntries` and the inline comment in `enqueue` both describe exactly this, so the weakness is deliberate but not adjustable.

`ready` only turns true once `StartupTask` has finished session registration. That step involves network calls on `executor`: `fetchDeviceInfo`, `fetchSettings().get()` and probably more. On a slow connection this window can be long, and an app that logs a lot at startup can easily exceed 500 lines before it closes. The current policy can also behave oddly. With 501 lines logged, none survive. With 1000, exactly 499 survive. How much is kept depends on where the count happens to fall relative to the multiple.

I want two knobs. The first is the capacity, which defaults to 500. The second is the overflow policy, which defaults to clearing everything. The alternative policy evicts only the oldest entries until the list is back at the capacity. Both are volatile fields, so `enqueue` calls on any thread see the current values, matching how `ready` and `config` are already declared. A small setter validates the pair and rejects a limit below 1 with `IllegalArgumentException`. A zero limit makes no sense under drop-oldest, because it would evict the entry that was just added. The fields stay public like every other field in the class, but the setter is the intended way in.

I keep `pendingEntries` as the existing `CopyOnWriteArrayList` rather than switching to a bounded deque or a ring buffer. `StartupTask` calls `core.pendingEntries.size()` and `core.flushPending()`. `flushPending` depends on iterating a snapshot and on `remove(Object)` returning whether it actually took the element, because that is what guarantees a task is submitted only once. Keeping the list and those semantics means no caller changes. I also don't switch the default to drop-oldest, even though it is arguably better. Existing integrations keep the documented behaviour, and the new policy is opt-in.

The eviction has to be safe against concurrent `enqueue` and `flushPending` calls. `remove(0)` could throw if another thread drained the list in between. Instead, I walk the list's own snapshot iterator in insertion order. I stop as soon as `size()` is at or below the limit, and otherwise call `remove(oldest)`. If a concurrent flush already removed that task, `remove` returns false and nothing happens. If eviction removed it first, the flush's `remove` returns false and it does not submit it. Either way, a task is either dropped or sent, never both. Under races the list can briefly end up slightly below the limit, which is harmless. The limit is read once into a local, so a concurrent setter call cannot change it mid-loop.

Two examples. With the defaults, limit 500 and clear policy, the 501st buffered task makes the size 501, which is greater than 500, and the list is cleared to 0, exactly as now. With drop-oldest enabled and limit 500, the 501st add makes the size 501. The loop's first element is the oldest task, and removing it brings the size to 500, where the loop stops. The remaining 500 are the newest, still in submission order, so `flushPending` later hands them to the `Sender` oldest first. With a limit of 3 and drop-oldest, tasks A, B, C, D leave B, C, D. Under the present code all four would remain, because 4 is not above 500.

One edge case is lowering the limit while the buffer is already large. With 400 entries buffered and the limit set to 100, nothing happens until the next `enqueue`. That add makes 401. Drop-oldest then trims 401 entries down to 100, while the clear policy empties the list. I document in the setter's comment that a lowered limit takes effect on the next enqueue. I would rather not trim inside the setter, because that would put list mutation on whatever thread configures the service. Another edge case is that the two volatile writes in the setter are not atomic together. An `enqueue` racing with the setter may see the new limit with the old policy for one call, which is acceptable for a configuration knob.

Once `ready` is set, `enqueue` flushes and submits directly and never touches the limit, so the options only affect the pre-registration window. `saveKeyValue` also routes through `enqueue`, so key-value entries obey the same capacity and policy, consistent with how its comment already describes it. Ids from `sequence` are assigned before buffering, so evicted entries leave gaps in the id sequence, just as cleared ones do today.

Comments need to follow the change. The `pendingEntries` Javadoc currently says the list is cleared once it passes 500. The inline comment in `enqueue` says the 501st add empties the list. The class header mentions buffering without any bound. I update all three to describe the configurable limit and both policies, keeping the 501st-add example for the default.

A test should pin down several things. First, with no configuration, 501 enqueues before `ready` leave the list empty. Second, with drop-oldest and a small limit, the survivors are the newest entries in their original order, and a later `flushPending` submits them in that order. Third, the setter rejects 0 and negative limits without changing the current values. Fourth, lowering the limit below the current size trims on the next enqueue. Fifth, the clear policy still empties the list when the limit is passed.

@@ -2,8 +2,9 @@
  * Central logging engine: at construction it gathers app, device, battery, clock and locale
  * details into a SessionInfo and hands it to a StartupTask on its single-thread scheduler. Log
  * lines become g_2 entries through createLogEntry and are wrapped as LogTask jobs by toTask. They
- * then pass through enqueue, which buffers them in pendingEntries until ready is set and
- * afterwards submits them to the Sender. Network work such as settings, uploads, attributes and
+ * then pass through enqueue, which buffers them in pendingEntries (bounded by pendingLimit, with a
+ * selectable overflow policy) until ready is set and afterwards submits them to the Sender.
+ * Network work such as settings, uploads, attributes and
  * key-value saves runs on a one-thread executor, while the Sender has its own one-thread pool. The
  * shared sequence counter gives every entry a distinct id in issue order.
  */
@@ -105,10 +106,22 @@
   public final Sender sender;
 
   /**
-   * LogTask jobs held while ready is false; enqueue clears the whole list once it passes 500, and
+   * LogTask jobs held while ready is false; once the list passes pendingLimit, enqueue either
+   * clears the whole list or, when dropOldestPending is set, evicts only the oldest entries.
    * flushPending drains it.
    */
   public final CopyOnWriteArrayList pendingEntries;
+
+  /**
+   * Largest number of buffered LogTask jobs before overflow handling starts; 500 by default.
+   */
+  public volatile int pendingLimit = 500;
+
+  /**
+   * Overflow policy for pendingEntries: false keeps the clear-everything behaviour, true keeps the
+   * newest pendingLimit entries in their original order.
+   */
+  public volatile boolean dropOldestPending = false;
 
   public final TimeProvider timeProvider;
   public final x_2 lifecycle;
@@ -364,6 +377,19 @@
   }
 
   /**
+   * Sets how many LogTask jobs may wait in pendingEntries before ready is set and what happens on
+   * overflow; a lowered limit takes effect on the next enqueue. Throws IllegalArgumentException
+   * when limit is below 1.
+   */
+  public final void setPendingBufferLimit(int limit, boolean dropOldest) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("pending buffer limit must be at least 1: " + limit);
+    }
+    pendingLimit = limit;
+    dropOldestPending = dropOldest;
+  }
+
+  /**
    * When ready, buffered tasks are submitted before this one so older entries reach the Sender
    * first; otherwise this task joins the buffer.
    */
@@ -373,9 +399,21 @@
       sender.submit(e);
     } else {
       pendingEntries.add(e);
-      // Overflow drops the whole buffer: the 501st add empties the list instead of evicting only
-      // the oldest entry.
-      if (pendingEntries.size() > 500) pendingEntries.clear();
+      int limit = pendingLimit;
+      if (pendingEntries.size() > limit) {
+        if (dropOldestPending) {
+          // Walks a snapshot in insertion order and removes the oldest entries until the list is
+          // back at the limit; remove(Object) skips anything a concurrent flush already took.
+          for (Object oldest : pendingEntries) {
+            if (pendingEntries.size() <= limit) break;
+            pendingEntries.remove(oldest);
+          }
+        } else {
+          // Default policy: the add that passes the limit empties the whole list, e.g. the 501st
+          // add with the default limit of 500.
+          pendingEntries.clear();
+        }
+      }
     }
   }
 
